While the sudo selection screen waits for its list to load, it shows nothing at all. The user sees an empty list and cannot tell a slow load from an account without sudos or a screen that has stalled.

Please show a progress indicator while the first load is pending. It must disappear as soon as the list or the load error arrives, and it must not flash up when the answer comes quickly. If rows are already on screen when the view is recreated, leave them uncovered. The rest of the screen should look and respond as it does today.

The fragment calls presenter.start(savedInstanceState) at the end of onViewCreated and then waits for the presenter to answer. There are two answers: showSudos, which passes the items to adapter.submitList, and showLoadError, which opens a dialog. Nothing in the fragment marks the time between the call to start and either answer, so the user looks at a list without rows for as long as the load takes.

That blank state is ambiguous, because showSudos with an empty list leaves the same blank list behind. A pending load and a finished load without results therefore look alike. The presenter probably loads asynchronously, since the view interface has a separate call for a load failure. The waiting time is then real on a slow connection.

The fragment already knows both ends of the wait, so it can handle the indicator without a new call on SudoSelectView. The wait begins just before presenter.start and ends in showSudos or showLoadError. Adding show and hide calls to the view interface would mean changing the presenter too, and it would tell the fragment nothing that it cannot work out itself. I keep the whole feature in this class and leave the interface as it is.

The indicator needs a place in the view tree. Adding a ProgressBar to smk_fragment_sudo_select would be the usual way, but that is a second file, and where the bar could sit depends on that layout's root. Instead, onCreateView can build a FrameLayout, inflate the existing layout into it and put a centred ProgressBar on top. A FrameLayout stacks its children, so the inflated content keeps its own size and position. A plain ProgressBar is not clickable, so touches still reach what lies beneath it.

The wrapper has one consequence to handle with care. Today the layout is inflated against container, which supplies the layout parameters of the fragment's root view. The FrameLayout is created in code and has none, so I give it MATCH_PARENT in both directions rather than rely on the container's defaults. The inflated layout gets its parameters from the FrameLayout, which honours width, height, margins and gravity. If the layout's root uses attributes that only a particular container understands, they would no longer apply, so that still has to be checked in the layout file.

Showing the bar at once would make fast loads worse, because it would appear and vanish within a few frames. I post the reveal with a delay of 300 milliseconds and cancel it when an answer arrives. The bar starts as GONE, and only the posted Runnable makes it visible. The order matters here: the reveal has to be scheduled before presenter.start. If start answers synchronously, showSudos or showLoadError then finds a pending callback to remove. With the reverse order, the bar would be scheduled after the answer and would never be hidden.

Take a load that answers with three items after two seconds. Under the present lines the list is blank for the full two seconds, and then the three rows appear. Under the new lines the list is blank for about the first 300 milliseconds, the bar is visible for the rest of the wait, and showSudos hides it just before submitting the items. If the same answer arrives after 100 milliseconds, removeCallbacks drops the pending reveal and the user sees exactly what they see today.

The adapter is a lazy property of the fragment, so it outlives a single view. When the fragment returns from the back stack, a new view is built but the adapter may still hold its rows, and presenter.start runs again. Covering usable rows with a progress bar would be a step backwards. The scheduling therefore returns early when adapter.itemCount is above zero. With three retained rows the bar never appears, whereas a newly created fragment starts with an empty adapter and gets the bar.

The failure path needs the same cleanup. showLoadError has to hide the indicator before it builds its dialog, otherwise the bar would keep turning behind a message saying that the load has failed. An empty result also ends the wait: showSudos with an empty list hides the bar and leaves the list blank. The missing bar now separates that case from a pending load. A text for the empty state would need its own wording and is a separate matter.

The view can also go away during a load. onDestroyView already detaches the presenter and drops the dialog, and the indicator belongs in the same place. I remove the pending callback there and set loadingIndicator to null, so that the fragment does not hold the old view hierarchy while it sits on the back stack. The Runnable reads the field with a safe call, as does the hide function. An answer that arrives late therefore finds no indicator to touch and cannot fail on it.

Both answers now touch a view directly, so they must arrive on the main thread. showLoadError already needs that to show its dialog, and the presenter probably delivers showSudos in the same way, so I add no thread switching. The existing comment in onDestroyView lists what happens there, so it has to mention the indicator. The class header should also say when the indicator is visible.

A test should use a presenter whose answer it controls and a main looper whose clock it can advance. It should find the bar hidden before 300 milliseconds, visible afterwards, and hidden again after showSudos, both with items and with an empty list, and after showLoadError. Further cases are an answer given inside start, after which the bar must never appear, a recreated view with retained rows, and a view destroyed before the delay has passed.

@@ -4,14 +4,19 @@
  * The presenter is injected in onAttach, attached to this view in onViewCreated and then started
  * with the saved state, and detached in onDestroyView. The adapter is created lazily on first use
  * and reports taps back to this fragment as its click listener.
+ * A progress indicator covers the wait between starting the presenter and its first answer. It
+ * appears only after a short delay, and only when there are no rows to show yet.
  */
 package com.lordezo.sudomanagement.ui.view.sudoselect
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,6 +39,10 @@
 
     private var alertDialog: AlertDialog? = null
 
+    private var loadingIndicator: View? = null
+
+    private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun onAttach(context: Context) {
         // Fills the lateinit presenter here so it is set before onViewCreated reads it; reading it
         // earlier would throw.
@@ -45,12 +54,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.smk_fragment_sudo_select, container, /* attachToRoot= */ false)
+    ): View {
+        // The frame stacks the loading indicator on top of the layout without changing the layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(
+            inflater.inflate(R.layout.smk_fragment_sudo_select, root, /* attachToRoot= */ false))
+
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        return root
+    }
 
     override fun onDestroyView() {
-        // Detaches the presenter, then dismisses any open error dialog and drops the reference so
-        // no dialog is held once the view is gone.
+        // Detaches the presenter, then cancels the loading indicator, dismisses any open error
+        // dialog and drops both references so neither is held once the view is gone.
         presenter.detach()
+        hideLoadingIndicator()
+        loadingIndicator = null
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroyView()
@@ -72,17 +102,23 @@
                 itemAnimator = null
             }
         }
+        // Scheduled before start so that an answer given during start can still cancel it.
+        scheduleLoadingIndicator()
         presenter.start(savedInstanceState)
     }
 
     // MARK: - SudoSelectView
 
-    override fun showSudos(items: List<SudoSelectItem>) = adapter.submitList(items)
+    override fun showSudos(items: List<SudoSelectItem>) {
+        hideLoadingIndicator()
+        adapter.submitList(items)
+    }
 
     /**
      * Builds a new error dialog each time, kept in alertDialog so onDestroyView can dismiss it.
      */
     override fun showLoadError() {
+        hideLoadingIndicator()
         val title = R.string.smk_error_title_generic
         val message = R.string.smk_error_sudo_load
         // Dismisses a dialog that is still showing, so repeated failures leave one error dialog on
@@ -99,6 +135,28 @@
                 .also { it.show() }
     }
 
+    // MARK: - Loading indicator
+
+    /**
+     * Reveals the indicator after a delay, so a quick answer does not make it flash. The adapter
+     * outlives the view, so rows kept from an earlier view are left uncovered.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (adapter.itemCount > 0) return
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     // MARK: - SudoSelectAdapter.OnSudoClickListener
 
     override fun onSudoClicked(sudoId: String) = presenter.onSudoSelected(sudoId)
